The title screen's play button can stop responding. Its single click lock is shared with the speed button, so tapping speed shuts out play for the length of the speed button's press animation. Worse, if the configured screen type is anything other than the ones the screen knows how to open, tapping play fades the whole screen to nothing and leaves the button locked for good. The user is stuck on a blank screen. Play should only be blocked while a real exit is in progress, and a failed exit should bring the title screen back.

There is one `canClick` flag on the screen, and two listeners use it. The play button's touchDown ignores the tap when `canClick` is false. Otherwise it sets the flag to false, plays the click, runs a shrink-and-grow animation of 0.7 seconds and then calls `goToNextScreen`. Nothing on that path ever sets the flag back to true. The speed button's touchUp also returns early when `canClick` is false. Otherwise it sets the flag to false, shows the "Reset Speed" label and runs its own 0.7 second press animation, which ends with a run action that sets `canClick = true`. The comment above the play listener says all of this openly. The flag is shared, play fires once per show, and a speed tap blocks play for 0.7s.

The two buttons have unrelated jobs. One leaves the screen and the other shows a label, so there is no reason for a speed tap to swallow a play tap. If a user taps speed and then play within 0.7 seconds, the play tap is simply dropped. The only hint is the speed button's animation, which says nothing about play.

The more serious problem is in `goToNextScreen`. It adds a 0.5 second `fadeOut` to the whole stage and then branches on `game.getScreenType()`. Type 0 opens the star menu and type 3 opens the level screen. Type 1 waits for the current transition and then opens the star menu. There is no branch for any other type, and the method's doc comment admits it: any other type leaves the stage faded out with no screen change. Since the play listener never resets `canClick`, the user ends up with an invisible stage and a play button that ignores every tap. The only way out is to leave by some other means.

Here is a concrete case. Take a screen type of 2. Today the play tap sets `canClick` to false, the button shrinks to 0.85 and grows back over 0.7s, and the stage fades from alpha 1 to 0 over 0.5s. No branch matches, so the stage stays at alpha 0 and `canClick` stays false. Every later play tap goes straight into the early-return path in touchDown. After the change the same tap runs the same animation and fade. The new fallback branch then fades the stage back to alpha 1 over 0.5s and sets `canClick` to true, so the user sees the title again and can tap play again. Each further tap repeats the same cycle. That is the right result for a type the screen cannot open.

Here is the speed case. Today, a speed tap at time t sets `canClick` to false until about t + 0.7. A play tap at t + 0.3 is ignored. After the change the speed button has its own `speedCanClick` flag. At t + 0.3 `canClick` is still true, so the play tap goes through and starts the exit. A second speed tap within the 0.7 seconds is still ignored, exactly as today, because the speed listener now checks and sets its own flag and its closing run action clears it.

I split the flag instead of trying to make the shared one behave, for example by having the play path reset it on failure and leaving speed as it is. A shared lock would still couple the two buttons whatever the reset logic was. Two flags make each lock describe exactly one button's busy period. I keep the name `canClick` for the play button so its check and its comment stay recognisable, and I add `speedCanClick` next to it. Both are private, so no other class depends on them.

For the failure path, I recover inside the same run action that currently does nothing for unknown types. That closure can already reach the `stage` field and the outer `canClick` field. Adding an `else` there puts the recovery exactly where the dead end is. I reuse `fadeIn`, which is already statically imported and already used in this file, with 0.5 seconds to match the fade-out. I considered checking the screen type before starting the fade-out. That would also avoid the blank screen, but the user would then get a tap sound and a press animation with no visible effect, and it would duplicate the type dispatch in two places. Fading back in keeps one dispatch and gives visible feedback.

Type 1 is a separate case and I leave it alone. It hands the change to `screenManager.runAfterTransition`, so the screen is really on its way out and keeping play locked there is correct. The same is true of types 0 and 3, which call `changeScreen` straight away. Only the branch with nowhere to go gets the recovery.

The fallback can overlap the intro. `show()` queues a sequence on the stage: instant fade-out, a 1.0s delay, a 1.8s fade-in, an 8s delay, then the unlock of "LearningColors". If play is tapped early enough, the intro's fade-in can still be running when the fallback's fade-in starts. Both animate toward alpha 1, so they end in the same place, and the unlock run that comes later in that sequence is not touched. The exit fade-out already competes with the intro fade-in today, and I am not changing that.

I also reset both flags at the top of `show()`. Every widget is rebuilt there, and a lock that outlived an earlier visit should not leak into the new buttons. This probably matters only if the navigator shows the same instance again, for example after a type 1 transition that did not complete. It costs two assignments and removes the chance of a lock that was never released. The reset goes before the existing parse of the mode setting, so the order of everything else in `show()` stays as it is.

A side effect follows from splitting the flags. While the play exit runs, meaning the 0.7s press animation plus the 0.5s fade, a speed tap is no longer blocked. It shows the "Reset Speed" label and animates the speed button on a stage that is fading out. This is harmless, because the label fades on its own and the stage is leaving anyway. I prefer it to keeping an accidental coupling. The speed listener's structure stays the same: it still acts on touchUp and still calls `super.touchUp` in the same places. Only the flag it checks and sets changes.

I also update the comments that would otherwise become false. The doc comment on `goToNextScreen` will say that other types fade the stage back in and re-enable play. The comment in the play listener will say that `canClick` belongs to play alone and is only restored by the fallback. The new fields get short comments saying which button each one guards.

A test should pin down four things. First, with a screen type outside 0, 1 and 3, a play tap followed by enough `stage.act` time for 0.7 + 0.5 + 0.5 seconds leaves the stage at alpha 1 and the play button responsive, so a second tap starts a second press animation. Second, a speed tap followed at once by a play tap still starts the exit. Third, two speed taps within 0.7 seconds still give only one press animation. Fourth, with type 0, a play tap still calls `changeScreen` exactly once, and a second tap during the fade does not call it again.

@@ -82,7 +82,11 @@
     private ClockModel mascot;
     private Balloon rotatingImage;
 
+    // Guards the play button only. A tap clears it while the exit runs, and goToNextScreen sets it
+    // again when the screen type has nowhere to go.
     private boolean canClick = true;
+    // Guards the speed button's own press animation, separately from the play button.
+    private boolean speedCanClick = true;
     private boolean showName = false;
     private ObjectPanel objectPanel;
 
@@ -109,8 +113,8 @@
     /**
      * Fades the whole stage out over 0.5s and then switches screens by game.getScreenType(). Types
      * 0 and 1 open StarMenuScreen and type 3 opens LevelScreen. Type 1 also waits for
-     * screenManager's current transition to finish. Any other type leaves the stage faded out with
-     * no screen change.
+     * screenManager's current transition to finish. Any other type has no screen to open, so the
+     * stage fades back in over 0.5s and the play button accepts taps again.
      */
     private void goToNextScreen() {
         stage.addAction(sequence(fadeOut(0.5f), run(new Runnable() {
@@ -130,6 +134,11 @@
                         }
                     });
 
+                } else {
+                    // No screen is set up for this type. Fade the title back in and let the play
+                    // button take taps again instead of leaving a blank stage that ignores taps.
+                    stage.addAction(fadeIn(0.5f));
+                    canClick = true;
                 }
             }
         })));
@@ -311,6 +320,11 @@
 
     @Override
     public void show() {
+        // Every button is rebuilt below, so a click lock left over from an earlier visit must not
+        // carry into the new buttons.
+        canClick = true;
+        speedCanClick = true;
+
         // parseInt throws if the stored mode setting is not numeric.
         mode = Integer.parseInt(game.purchases.getModeSetting());
         speedFactor = game.getSpeedFactor();
@@ -383,9 +397,9 @@
                     // even when the tap is ignored.
                     return super.touchDown(event, x, y, pointer, button);
                 }
-                // canClick is shared with the speed button, and this path never sets it back to
-                // true. The play button therefore fires only once per show(), and a speed tap
-                // blocks it for 0.7s.
+                // canClick belongs to the play button alone, so speed taps never block it. It
+                // stays false while the exit runs, and goToNextScreen only sets it back when the
+                // screen type has no screen to open.
                 canClick = false;
 
                 if (clickSound != null) clickSound.play();
@@ -477,8 +491,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (canClick == false) { return; }
-                canClick = false;
+                // The speed button has its own lock so its press animation never blocks play.
+                if (speedCanClick == false) { return; }
+                speedCanClick = false;
                 if (clickSound != null) clickSound.play();
                 showLabel(1);
                 speedButton.addAction(sequence(
@@ -487,7 +502,7 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            canClick = true;
+                            speedCanClick = true;
                         }
                     })
                 ));
